Tokens that share a cell on the Ludo board are spread by rank alone, whatever the size of the group. Two tokens both sit above the centre of the cell, and three leave one corner empty, so small groups look misplaced. From the ninth token on, a token lands exactly on top of an earlier one and cannot be told apart from it. Pairs and trios should be balanced around the centre of their spot, and every token in a group of up to sixteen should have its own place. Groups of four to eight should look as they do today.

The spread is decided in drawTokenLayer. Once overlapping holds every token on the same spot, the loop finds stackIndex, the rank of the current token in that group, and the nudge is read from packedOffsets at stackIndex modulo the list size. Nothing in that choice looks at how many tokens are in the group. Apart from bounding the scan and choosing the token's scale, the size is only used to decide whether a nudge is needed at all, through overlapping.size() > 1.

That is the cause of the lopsided small groups. The list is a sequence that only becomes symmetrical once enough of it is used. It opens with four corners of a square, in the order upper left, upper right, lower left, lower right. With two tokens only the two upper corners are taken, so the pair floats above its spot. With three, the lower right corner stays empty and the group leans up and to the left.

Take a spot at x 3.5, y 7.5 with two tokens. Today the nudges are (-0.2, -0.2) and (0.2, -0.2), which means 3.3, 7.3 and 3.7, 7.3, both a fifth of a cell too high. With a layout made for pairs they become (-0.2, 0) and (0.2, 0), so the tokens stand at 3.3, 7.5 and 3.7, 7.5, either side of the true centre. The horizontal gap of 0.4 stays what it is now, so nothing gets more crowded.

The other end of the range has a different fault. The list has eight entries, so rank 8 gives 8 % 8, which is 0, and the ninth token receives the same nudge as the first. Both then have identical coordinates and one hides the other. Groups that large should be rare, but four players with the usual four tokens each could bring up to sixteen to one shared cell, so I want a defined place for each of those ranks.

I put the choice in one helper, stackNudge, which takes the rank and the size of the group. Size 2 reads a pair layout, size 3 a trio layout, and every other size reads packedOffsets as before. I considered reordering packedOffsets so that its first two entries form a level pair, but that cannot work for all sizes. A fixed sequence that looks right for two tokens looks wrong for three or four, and reordering would also move the groups of four to eight, which are fine today. Since that list is public, leaving its contents and order alone is also the compatible choice.

For three tokens I use two above and one below: (-0.2, -0.12), (0.2, -0.12) and (0, 0.24). The x values add up to zero and so do the y values, so the group is balanced on its spot. The distances between them are 0.4 for the upper two and about 0.41 from either of those to the lower one, so it is close to an even triangle. On the same example spot the three stand at 3.3, 7.38, then 3.7, 7.38, then 3.5, 7.74. Today the third one would be at 3.3, 7.7, directly below the first.

For ranks past the end of packedOffsets I compute a place on a ring of radius 0.35 rather than writing out eight more packed constants. The ring lies outside every listed nudge, since the corners are about 0.28 from the centre, so a ring place can never coincide with an inner one. Eight slots 45 degrees apart cover ranks 8 to 15. The slot depends only on the rank, not on the group size, so a tenth token does not make the ninth move merely because the group has grown.

The starting angle matters more than it first seems. Starting straight down would put every second slot on a diagonal, only 0.07 cells beyond a square corner, and the token there would still be almost hidden. Starting at three eighths of pi, that is 67.5 degrees, places each slot between the directions already in use, and the nearest inner nudge is then about 0.14 away. The ninth token goes to roughly (0.134, 0.323), below and slightly right of the centre, instead of repeating (-0.2, -0.2). Nine tokens in one cell will still overlap heavily, but each has a visible position of its own.

The edges of the new selection are simple. A lone token never reaches the helper, because the nudge stays 0L in the other branch. In a pair or trio the rank is always below the size of its list, so the ring is only reachable through packedOffsets. If the scan ever ended with stackIndex at -1, the lookup would fail with an index error, just as -1 % 8 does today, so I am not hiding a broken state. Beyond sixteen tokens the ring slots would repeat, which I accept because the board should not produce such a group.

Packing needs care, because a negative y has its sign bit set and would smear ones over the x half if it were widened without a mask. The new layouts contain negative y values and the ring produces them too, so I keep that in one small method, packNudge, and use it for all the new values. The existing packed constants can stay as they are, since rewriting them would serve no purpose here.

Touch handling follows the drawn positions: TokenLayerPointerHandler passes the current placements to pickBestMove, so a tap should be judged against the new places without further work. Pairs and trios keep their members within about 0.41 of each other, which should make them no harder to pick than before. The wider ring deserves a manual check with several movable tokens of one player in a very full cell. computeTokenOffset itself does not change, so the callers that use it for token spots, such as HandleDrawAction and SuspendTask, get the same coordinates.

The comments on packedOffsets and in the loop describe the modulo and an example nudge of (0.2, -0.2) for the middle of three tokens, and both become false, so they have to be updated along with the code. I leave stackNudge package-private so that a test can call it directly. Such a test should pin that the nudges for sizes 2 and 3 add up to zero within a small tolerance, that sizes 4 to 8 return exactly the packedOffsets entries by rank, and that all sixteen ranks of a group of sixteen are distinct.

@@ -3,7 +3,8 @@
  * packed Offset holds x in its high 32 bits and y in its low 32 bits. computeTokenOffset turns a
  * player, token and step position into such a coordinate, using the static yard, lane and home
  * tables and BoardPathTables for the shared track. drawTokenLayer runs every active player's
- * tokens through it, spreads and shrinks tokens that share a spot, and hands the
+ * tokens through it, shrinks tokens that share a spot and spreads them through stackNudge in a
+ * layout that suits their number, and hands the
  * PlacementCandidate list to a pointer handler and to the layer content. drawToken animates and
  * emits a single token, pickBestMove resolves a touch to at most one movable placement, and
  * drawStar draws a star path.
@@ -39,10 +40,19 @@
      */
     public static final List cornerOffsets;
     /**
-     * Eight packed Offsets, chosen by a token's rank among the tokens sharing its spot, modulo the
-     * list size.
+     * Eight packed Offsets for spots with four or more tokens, chosen by a token's rank among the
+     * tokens sharing its spot. The first four are the corners (-0.2, -0.2), (0.2, -0.2),
+     * (-0.2, 0.2) and (0.2, 0.2); stackNudge places ranks past the end on an outer ring.
      */
     public static final List packedOffsets;
+    /**
+     * Two packed Offsets for a spot with exactly two tokens, side by side and level with the centre.
+     */
+    private static final List pairOffsets;
+    /**
+     * Three packed Offsets for a spot with exactly three tokens, two above the centre and one below.
+     */
+    private static final List trioOffsets;
 
     static {
         Float homeFar = 8.4F;
@@ -123,6 +133,17 @@
         long packed7 = Float.floatToRawIntBits(-0.25F) & 0xffffffffL | highBits7 << 32;
         offsets[7] = new Offset(packed7);
         packedOffsets = CollectionsKt__CollectionsKt.X(offsets);
+        // Pairs and trios have nudges of their own; each set adds up to (0, 0), which keeps the
+        // group balanced around its spot.
+        Offset[] pair = new Offset[2];
+        pair[0] = new Offset(packNudge(-0.2F, 0.0F));
+        pair[1] = new Offset(packNudge(0.2F, 0.0F));
+        pairOffsets = CollectionsKt__CollectionsKt.X(pair);
+        Offset[] trio = new Offset[3];
+        trio[0] = new Offset(packNudge(-0.2F, -0.12F));
+        trio[1] = new Offset(packNudge(0.2F, -0.12F));
+        trio[2] = new Offset(packNudge(0.0F, 0.24F));
+        trioOffsets = CollectionsKt__CollectionsKt.X(trio);
     }
 
     // ── Token layer ───────────────────────────────────────────────────────────
@@ -284,7 +305,7 @@
                     long nudge;
                     // stackIndex is this token's rank among the tokens on its spot, in the
                     // entries' player-then-token order; for example, when (0,1), (2,0) and (2,3)
-                    // share a cell, (2,0) gets rank 1 and the nudge (0.2, -0.2).
+                    // share a cell, (2,0) gets rank 1 of three and the nudge (0.2, -0.12).
                     if (overlapping.size() > 1) {
                         int overlapCount = overlapping.size();
                         int stackIndex = 0;
@@ -302,9 +323,8 @@
                             }
                             stackIndex++;
                         }
-                        List offsets = LudoBoardLayout.packedOffsets;
-                        // A ninth token on the same spot wraps back to the first nudge.
-                        nudge = ((Offset) offsets.get(stackIndex % offsets.size())).a;
+                        // The group size picks the layout and the rank picks the place in it.
+                        nudge = stackNudge(stackIndex, overlapCount);
                     } else {
                         // 0L is the packed (0, 0), so a lone token keeps its exact cell position.
                         nudge = 0L;
@@ -523,6 +543,35 @@
 
     // ── Token layout ──────────────────────────────────────────────────────────
 
+    private static long packNudge(float x, float y) {
+        // x goes in the high half and y, masked against sign extension, in the low half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    static long stackNudge(int stackIndex, int stackSize) {
+        // Returns the packed nudge, in cell units, for the token of rank stackIndex in a group of
+        // stackSize tokens on one spot; up to sixteen tokens each get a place of their own.
+        List offsets;
+        if (stackSize == 2) {
+            offsets = pairOffsets;
+        } else if (stackSize == 3) {
+            offsets = trioOffsets;
+        } else {
+            offsets = packedOffsets;
+        }
+        int ringIndex = stackIndex - offsets.size();
+        if (ringIndex < 0) {
+            return ((Offset) offsets.get(stackIndex)).a;
+        }
+        // Ranks past the list go on a ring outside all listed nudges, in eight slots 45 degrees
+        // (π/4) apart. The ring starts at 3π/8, so its slots fall between the directions of the
+        // inner nudges; rank 8 lands at about (0.134, 0.323).
+        double angle = ringIndex * 0.7853981633974483 + 1.1780972450961724;
+        float x = 0.35F * (float) Math.cos(angle);
+        float y = 0.35F * (float) Math.sin(angle);
+        return packNudge(x, y);
+    }
+
     public static final long computeTokenOffset(int player, int token, int position) {
         // Returns a packed Offset in cell units: -1 is the yard, 56 is home, 51 to 55 are the home
         // stretch, and any other value is looked up on the shared track through BoardPathTables.
